Thrown particles sometimes crash the game and usually fly on slightly wrong arcs. Whenever the start X lies a little left of the screen edge, so that the start X plus half the span equals minus the start X, building a particle throws an ArithmeticException. Further right, the arc drifts: a particle thrown at x = 200 lands two pixels above where it was launched. The height also lags one step behind the horizontal position, and until the first advance the particle sits at y = 0. Each particle should follow its intended arc from wherever it is spawned.

Today `configure` fits the parabola in absolute screen coordinates. `curveX` starts at `startX`, and the three fit points are `startX`, `startX + spanX/2` and `startX + spanX`. Their heights are `baseY`, `baseY - offsetY` and `baseY`. `coefB` is solved first. `coefA` then divides by `x0*x0 - x1*x1`, which is `(x0 - x1)(x0 + x1)`. The comment claims `spanX/2 >= 2` keeps the denominators nonzero. That covers the `x0 - x1` factor but not `x0 + x1`, which is zero whenever `x1 == -x0`.

Take `startX = -2` and a span of 8, so `x1 = 2`. `coefB` comes out as -25000 and is finite. Then `coefA` divides by `4 - 4` and the constructor throws. Effects are created from `drawX`/`drawY`, which can probably be negative near the left edge, so this is a reachable crash. The main denominator factors to `(x0-x1)(x0-x2)(x2-x1)` and is safe. Only the second division is the problem.

The second weakness is precision. With absolute coordinates the quadratic is evaluated at `x` around 200, and `coefB` and `coefC` are huge values that must cancel almost exactly. The fixed scale of 10000 leaves `coefA` off by a fraction of a unit, and multiplying that by `x²` turns it into whole pixels.

For `startX = 200`, span 60, height 5 and `baseY = 100`, the old coefficients are `coefB = -25555`, `coefA = 55` and `coefC = 3911000`. At the end of the span, `x = 260`, the sum is 984700 and `position[1]` becomes 98 instead of 100. At the apex it gives 94 instead of 95. The error keeps growing as the particle continues past the span.

Both problems disappear if the curve is fitted relative to the start point. I set `x0 = 0` and `y0 = 0`, with `x1 = spanX/2`, `y1 = -offsetY`, `x2 = spanX` and `y2 = 0`, and add `baseY` back when the height is read out. Then `x0*x0 - x1*x1` is `-x1²`, which is nonzero because `x1` is at least 2, no matter where the particle spawns. The coefficients also stay small, so there is no cancellation.

I keep the existing general three-point formulas unchanged and only feed them the relative points. I also declare those points as `long`, so every product in the formulas is done in long arithmetic, not in int with a late promotion.

I considered special-casing the zero denominator, for example by nudging `startX`. That would only hide the crash and leave the drift. Rewriting the closed form as a vertex parabola would also work, but it would throw away the three-point fit the code already documents. Shifting the origin is the smallest change that fixes both.

Because of this, `curveX` changes meaning. It becomes the distance travelled along the arc and starts at 0. I give the field a short comment so its meaning is clear. `coefC` still has its formula but now evaluates to 0. That is harmless, and I keep it so the fit reads the same.

The same move also fixes the one-step lag. `move()` currently computes `position[1]` from the old `curveX`, then steps `curveX` and `position[0]`. After the first advance the particle is already `step` pixels sideways but still at the start height. I reorder it so that `curveX` and `position[0]` step first, and the height is then computed for that same `curveX` as `baseY` plus the scaled quadratic. This changes visible behaviour: after the first advance the particle is already on the arc, not at `baseY`. Since that is what the curve describes, I treat it as part of the fix.

`configure` also never sets `position[1]`, so it stays 0 until the first advance. If an effect is drawn before it is advanced, which the effect loop probably can do in the frame it is spawned, it flashes at the top of the screen. I initialise `position[1]` to `startY` next to `baseY`. `position[0]` is already set to `startX`.

With the new lines, `startX = -2`, span 8 and height 10 give `coefB = -50000`, `coefA = 6250` and `coefC = 0`. At `curveX = 4` the sum is -100000, so the height is `baseY - 10`. At `curveX = 8` it is exactly `baseY`, and construction no longer throws. For the `startX = 200` case, `coefB = -3333` and `coefA = 55`. At `curveX = 60` the sum is -1980, which divides to 0, so the particle lands back on `baseY` instead of two pixels above it.

Direction handling is unaffected. `curveX` always increases, and only `position[0]` moves left or right according to `direction`. The random span, height, step and `phase` in the constructor, as well as `draw`, stay as they are. The public `position` array and the constructor signature are unchanged, so effect creation keeps compiling.

A test should pin down several things. Construction must succeed for negative start points such as -2 with span 8. `position[1]` must equal `startY` before any advance. After `k` advances, `position[1]` must equal `baseY` plus the quadratic at `k*step`. Whenever `k*step` equals the span, the height must be back at `baseY` for any start X, including 200.

@@ -8,6 +8,7 @@
 public final class ParabolaPath {
 
 	private int phase;
+	// distance travelled along the arc, measured from the start point
 	private int curveX;
 	private int baseY;
 	private int spanX;
@@ -49,10 +50,12 @@
 	{
 		// 基点X
         position[0] = startX;
-        curveX = startX;
+        // the curve is evaluated relative to the start point, so it starts at 0
+        curveX = 0;
 
         // 基点Y
         baseY = startY; 
+        position[1] = startY;
 
         // 偏移X
         spanX = spacingX; 
@@ -63,16 +66,18 @@
         // 运动速度
         step = velocity;
 
-		int x0 = curveX;
-		int y0 = baseY;
-		int x1 = curveX + spanX/2;
-		int y1 = baseY - offsetY;
-		int x2 = curveX + spanX;
-		int y2 = baseY;
+		// Points relative to the start point: the start itself, a point half a span ahead and
+		// offsetY higher, and the end point at the start height.
+		long x0 = 0;
+		long y0 = 0;
+		long x1 = spanX/2;
+		long y1 = -offsetY;
+		long x2 = spanX;
+		long y2 = 0;
 
-		// Fits y = a x² + b x + c through the start point, a point half a span ahead and offsetY
-		// higher, and the end point at the start height. Coefficients are scaled by 10000 to keep
-		// integer precision. spanX/2 is at least 2, so the denominators are nonzero.
+		// Fits y = a x² + b x + c through these points, with x and y measured from the start
+		// point. Coefficients are scaled by 10000 to keep integer precision. With x0 at 0 and
+		// spanX/2 at least 2, neither denominator can be zero wherever the start point lies.
 		coefB = ((y0 - y1) * (x0*x0 - x2*x2) - (y0 - y2) * (x0*x0 - x1*x1)) * scale 
 		/ ((x0 - x1) * (x0*x0 - x2*x2) - (x0 - x2) * (x0*x0 - x1*x1));
 
@@ -83,14 +88,14 @@
 
     private void move() 
 	{
-        // 计算Y坐标（缩放回原始值）
-        position[1] = (int) ((coefA * curveX * curveX + coefB * curveX + coefC) / scale);
-
         curveX += step;
 
         if (direction == 0)
 		{position[0] -= step;}
 		else
 		{position[0] += step;}
+
+        // 计算Y坐标（缩放回原始值），与当前X位置对应
+        position[1] = baseY + (int) ((coefA * curveX * curveX + coefB * curveX + coefC) / scale);
     }
 }
